During initialization, script pushes its settings through several bridge callbacks: OM setup, the logging switch, and the completion, duration and sharing endpoints. Each callback queues its own coroutine on the controller's scope, so a burst of settings costs one dispatch per setting while the app is starting. Settings that arrive together should reach the scope in a single dispatch. Every setting must still be applied on the controller's scope, in arrival order, and independently of the others, so that one that suspends or fails affects the rest no more than it does today. The bridge methods keep their signatures.

Five bridge callbacks, initializeOMSDK, setEnableAllLogs, setCompletionEndpoint, setDurationUpdateEndpoint and setSharingEndpoint, all have the same shape. Each is called on a WebView background thread and uses this.launch to move one short call onto the controller's scope. With a default launch, every callback therefore creates a coroutine and hands it to the scope's dispatcher separately. The work inside is a single call to the delegator or the logger, so the dispatch is probably a large share of the total cost.

This matters because these callbacks belong to initialization and probably arrive close together. The scope is probably bound to the main thread, which is busy while an app starts. In that case each setting becomes another item in a queue that everything else at startup is also waiting on. I want the number of dispatches to follow the number of bursts, not the number of settings.

My approach is to collect the settings in a list, pendingSettings, and to launch only when a setting is added to an empty list. A list that is not empty means that a launch is already on its way and has not yet taken its batch, so a later setting can simply join it. When the coroutine runs, it copies and clears the list under the same lock that guards the add. A setting is therefore either in the batch being taken or the first entry of a new batch, which launches for itself. No setting can be left without a coroutine that will pick it up, and no separate flag is needed.

Take three calls that arrive before the scope gets a turn: setCompletionEndpoint("a"), setDurationUpdateEndpoint("b") and setSharingEndpoint("c"). Under the present code they produce three dispatched coroutines, which call reportCompletion("a"), reportDurationUpdate("b") and reportSharingEndpoint("c") in turn. Under the new code the first call brings the list to size 1 and launches, while the other two bring it to sizes 2 and 3 and return. One dispatched coroutine then makes the same three calls in the same order.

If setEnableAllLogs(true) arrives alone, the list goes from empty to size 1, one coroutine is dispatched, and setAllLoggingEnabled receives true. That is one dispatch before and one after, plus a short lock and a small list copy. If the scope is idle enough to run between callbacks, the new code degrades to one dispatch per setting, which is what happens today. The gain appears only when settings really do pile up.

The obvious simpler version calls the settings one after another inside the batch coroutine, but that would change behaviour. If the delegator's initializeOm suspends, the endpoints behind it would wait for it, whereas today each has its own coroutine and can proceed. An exception would also end the loop and lose the remaining settings. I still have to check whether any delegator method suspends, but I do not want correctness to depend on the answer. So each setting gets its own coroutine, started with CoroutineStart.UNDISPATCHED on the controller. It runs immediately on the current thread up to its first suspension, and a failure is reported through its own job, as it is now.

UNDISPATCHED has one trap: such a coroutine begins executing even when its parent is already cancelled. Today a queued setting does not run once the scope is cancelled, and with a plain Job a failing setting can be the very thing that cancels it. The loop therefore checks isActive before each start and stops when the scope is gone. If the scope is cancelled before the batch coroutine runs at all, the entries stay in the list and are never applied. That matches a launch on a cancelled scope, which does nothing.

Declaration order matters as well. The init block registers this object with the engine through addJavascriptInterface, after which script may call in. The list therefore has to be declared above init, so that it exists before the object is handed over. The delegator is still read inside each setting when it runs, not when the callback arrives, so the lateinit timing is the same as before.

I considered a conflated signal or a channel with a permanent consumer, but a consumer would live as long as the scope in order to serve a short burst. The callbacks keep their names, parameters and annotations, because script calls them by name and a test fetches the registered bridge object and casts it to InitializationController. The only observable difference is timing: a later setting in a burst may run slightly earlier, ahead of unrelated work that was queued between it and the first one.

A test should use a dispatcher that queues work and counts dispatches. Three endpoint callbacks before it runs should give one dispatch and three delegator calls in arrival order, and a callback made after that batch should trigger a new dispatch. Two more cases are worth pinning down. With a supervisor job, a setting that throws must not stop the next one. With a plain job, the settings after a failing one must not run.

@@ -27,6 +27,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONObject
@@ -56,6 +58,44 @@
      */
     private var continuation: Continuation<InitializationResult>? = null
     lateinit var initializationDelegator: InitializationDelegator
+
+    /**
+     * Settings received from script that the scope has not picked up yet, in arrival order. Guarded
+     * by its own lock. While it is not empty, a coroutine that will take its content is on its way.
+     * Declared before `init`, which makes the callbacks that fill it reachable from script.
+     */
+    private val pendingSettings = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Runs `setting` on this controller's scope. Settings that arrive before the scope gets to run
+     * share one dispatch instead of queueing one each.
+     */
+    private fun applyOnScope(setting: suspend () -> Unit) {
+        val startsBatch = synchronized(pendingSettings) {
+            pendingSettings.add(setting)
+            pendingSettings.size == 1
+        }
+        if (!startsBatch) {
+            return
+        }
+        this.launch {
+            val batch = synchronized(pendingSettings) {
+                pendingSettings.toList().also { pendingSettings.clear() }
+            }
+            for (pending in batch) {
+                // An undispatched coroutine starts even on a cancelled scope, so check first.
+                if (!isActive) {
+                    break
+                }
+                // Each setting keeps its own coroutine, so one that suspends does not hold up the
+                // next and a failure is reported for that setting alone.
+                this@InitializationController.launch(start = CoroutineStart.UNDISPATCHED) {
+                    pending()
+                }
+            }
+        }
+    }
+
     init {
         (jsEngine as WebViewEngine).addJavascriptInterface(this, "HYPRInitListener")
     }
@@ -159,9 +199,10 @@
 
     @JavascriptInterface
     fun initializeOMSDK(omSdkUrl: String, omPartnerName: String, omApiVersion: String) {
-        // JavascriptInterface methods are called on a WebView background thread; launching moves
-        // the delegator call onto this controller's scope.
-        this.launch {
+        // JavascriptInterface methods are called on a WebView background thread; `applyOnScope`
+        // moves the delegator call onto this controller's scope, together with other settings
+        // that arrive in the same burst.
+        applyOnScope {
             initializationDelegator.initializeOm(omSdkUrl, omPartnerName, omApiVersion)
         }
     }
@@ -169,7 +210,7 @@
     @JavascriptInterface
     fun setEnableAllLogs(enable: Boolean) {
         // The setting is applied on the controller's scope with the stored Android context.
-        this.launch {
+        applyOnScope {
             HyprMXLog.setAllLoggingEnabled(context, enable)
         }
     }
@@ -177,7 +218,7 @@
     @JavascriptInterface
     fun setCompletionEndpoint(completionEndpoint: String) {
         // The completion endpoint is passed to the delegator unchanged.
-        this.launch {
+        applyOnScope {
             initializationDelegator.reportCompletion(completionEndpoint)
         }
     }
@@ -185,7 +226,7 @@
     @JavascriptInterface
     fun setDurationUpdateEndpoint(durationUpdateEndpoint: String) {
         // The duration update endpoint is passed to the delegator unchanged.
-        this.launch {
+        applyOnScope {
             initializationDelegator.reportDurationUpdate(durationUpdateEndpoint)
         }
     }
@@ -193,7 +234,7 @@
     @JavascriptInterface
     fun setSharingEndpoint(sharingEndpoint: String) {
         // The sharing endpoint is passed to the delegator unchanged.
-        this.launch {
+        applyOnScope {
             initializationDelegator.reportSharingEndpoint(sharingEndpoint)
         }
     }
